infraIdentityV1 and sendRecordData698V1 treat a reply marked successful as complete. If the reply carries fewer values than they need, they die with an index exception and the caller never gets a result. An incomplete reply should come back as an ordinary failure, code -1 with a message saying the returned data is incomplete. Complete replies must give the same results as today.

Both methods pick values out of a reply by fixed position. infraIdentityV1 reads entries 0 to 3 of random1CipherResult.getDatas() as the four ciphers for checkRand1AndEncryptRand2. sendRecordData698V1 takes entry 0 of the forwarded reply as the frame, hands it to parseDongJie, and reads data items 0 and 1 as the encrypted random and the MAC. In none of these places is the number of entries looked at, so a zero return code is taken as proof that everything arrived. That code probably says only that the exchange worked, not that the meter answered with every field.

Take a reply to the random 1 request that has code 0 but only two entries. Today get(0) and get(1) succeed and get(2) throws IndexOutOfBoundsException, which escapes infraIdentityV1. With the check in place the same reply gives code -1 and the message "红外认证请求返回数据不完整", and the safety unit is not asked to compare anything. In sendRecordData698V1, a frame that parses to a single item throws at get(1) today, after the first value has already been read; it will give code -1 and "电表返回数据不完整", with no half-filled pair in the list.

I prefer testing the counts to wrapping the reads in a catch for the index exception. A catch around the parsing would also swallow genuine faults inside the parser and report them as short replies. I also don't want to pad missing ciphers with empty strings, because the safety unit would then fail on input the meter never sent and the message would point at the wrong step. The code is -1 because the reply's own code is 0 in these cases and cannot be passed on as a failure. Each method keeps its existing way of building a result through getReturnResult.

The forwarded reply needs its check before the parser runs, since an empty list fails at get(0) and a blank frame string has nothing to parse. The parsed items need a second check afterwards, because a non-blank frame can still yield fewer than two. The limits are minimums: a reply with five ciphers still uses the first four in the same order, and extra parsed items are still ignored. A null or failed forward result is still handed back unchanged. Apart from the blank test on the forwarded frame, I only count the entries; a cipher or parsed item that is present but has an odd value goes on as it does now. CommonUtilService returns both results directly to its own callers, so a failure in the usual shape is what they can already deal with.

A test should pin the boundaries: three ciphers give -1 and four go on to the safety unit; an empty forward list, a blank frame and a frame with one parsed item each give -1 with a single message; two parsed items give code 0 with the random first and the MAC second. That needs stand-ins for the protocol manager and the safety unit, and whether the singletons allow this still has to be checked.

@@ -374,10 +374,18 @@
         StringBuffer encryptedRandom2 = new StringBuffer();
         // The four ciphers are read by index 0 to 3 and must be in this order: random 1, random 2,
         // dispersion factor, report random.
-        String ComRan1Cip = random1CipherResult.getDatas().get(0);
-        String ComRan2Cip = random1CipherResult.getDatas().get(1);
-        String ComDisCip = random1CipherResult.getDatas().get(2);
-        String ReportRandomCiper = random1CipherResult.getDatas().get(3);
+        List<String> ciphers = random1CipherResult.getDatas();
+        // A reply can report success and still lack some of the ciphers.
+        if (ciphers == null || ciphers.size() < 4){
+            result = -1;
+            datas.add("红外认证请求返回数据不完整");
+            returnResult = getReturnResult(result,datas);
+            return returnResult;
+        }
+        String ComRan1Cip = ciphers.get(0);
+        String ComRan2Cip = ciphers.get(1);
+        String ComDisCip = ciphers.get(2);
+        String ReportRandomCiper = ciphers.get(3);
         result = safetyUnit.checkRand1AndEncryptRand2(REG_IDX,ComRan1Cip.toString(),ComRan2Cip.toString(),ComDisCip.toString(),ReportRandomCiper.toString(),encryptedRandom2);
         if (result!=0){
             datas.add("比对随机数1密文及加密随机数2失败");
@@ -423,15 +431,26 @@
         if (returnResult==null || returnResult.getCode()!=0){
             return returnResult;
         }
+        // A successful forward can still come back without a frame to parse.
+        List<String> forwardDatas = returnResult.getDatas();
+        if (forwardDatas == null || forwardDatas.isEmpty() || StringUtil.isBlank(forwardDatas.get(0))) {
+            datas.add("电表返回数据不完整");
+            return getReturnResult(-1,datas);
+        }
         // The first entry is the returned frame as a string; DataConvert.toBytes turns it into the
         // link user data that the parser reads.
-        String data = returnResult.getDatas().get(0);
+        String data = forwardDatas.get(0);
 
         Parser698 parser = new Parser698();
         Frame698 f698Return = new Frame698();
         f698Return.setLinkUserData(DataConvert.toBytes(data));
         /*解析报文得到随机数密文和MAC**/
         parser.parseDongJie(f698Return);
+        // Both the encrypted random and the MAC are needed, so fewer than two items is a failure.
+        if (f698Return.getDataItem698() == null || f698Return.getDataItem698().size() < 2) {
+            datas.add("电表返回数据不完整");
+            return getReturnResult(-1,datas);
+        }
         String encrpRandom = f698Return.getDataItem698().get(0).getUpValue();
         String signedMac = f698Return.getDataItem698().get(1).getUpValue();
         datas.add(encrpRandom);
